When the charts request fails, the home feed's error handler immediately loads the charts again, and it does so after every further failure. If the server keeps failing while the device stays online, the requests repeat without pause or end, wasting battery and traffic.

Automatic retries should wait longer after each failure and stop after a limit. The limit should be adjustable, including turning retries off, with three as the default. A new online call to loadChartsIfOnline should still load at once, replace any retry still waiting, and start with the full number of retries.

The present loadChartsIfOnline launches HomeSectionsLoader().load(this) and installs a callback that runs retryAfterChartFailure. That handler checks chartFetchFailed, clears it, and calls loadChartsIfOnline again. The comment on the flag says the handler retries once, but the retry is itself a full load with the same callback. When it fails and the flag is set again, the handler starts another load, so "once" holds per failure and nothing limits the whole series.

Take a server that fails five times in a row and then recovers. Under the present lines each failure leads straight to another load, with no delay in the handler, so the sixth load is the one that succeeds. If the server never recovers, the loop only ends when AppContext.isOnline() returns false or a load fails without the flag set. With the new lines and the default maxChartRetries of 3, the first load is followed by retries after waits of 1000, 2000 and 4000 milliseconds. The fourth failure arrives with retriesDone equal to 3, and the handler returns. In the five-failure case the feed therefore gives up before the recovery, which is the price of having a limit and the reason the limit is a property that can be raised.

The handler needs to know how far along the series is. A shared counter would be awkward, because it needs a reset on success, and the object has no success hook next to this callback. Two overlapping loads would also count against each other. I pass retriesDone through a private startChartLoad into the callback instead, so each series carries its own count. The public loadChartsIfOnline keeps its signature and always begins at zero, which suits a click in ViewClickLambda and the timeout in waitAndRefresh alike.

Waiting before a retry creates a new situation: a fresh request can arrive while a retry is still pending. Without care, both would run and each would carry on its own series. I give every fresh request a number from an AtomicInteger, and a retry keeps the number of the request it belongs to. After its delay, the retry proceeds only if that number is still the latest. The online check stays ahead of the increment, so an offline call, which loads nothing, does not discard a waiting retry either.

The retry must also repeat the online check itself, because it no longer goes through loadChartsIfOnline. I do this after the delay, since the connection may change during the wait. If the device is offline at that moment the series ends, which matches how a retry behaves today when isOnline() is false.

The flag is still cleared before the limit is compared. If it stayed true after the last allowed retry, a later failure that has nothing to do with charts could be mistaken for a charts failure. The flag remains a single field shared by all loads, so two overlapping loads can still consume each other's signal, as they can now; I leave that alone because other code uses the field by name. UiCallbackLambda also checks chartFetchFailed and calls loadChartsIfOnline. If that handler is attached to a load, its call counts as a fresh request and gets neither the wait nor the limit, so it is worth checking where it is still installed.

The limit can be set high, so the doubling needs a bound. The shift is capped at 5, which means a retry with retriesDone of 7 waits 32000 milliseconds, the same as one with 5. A limit of 0 makes the first comparison succeed immediately, so no automatic retry happens. The delay runs inside CoroutineLauncher.launch on Dispatchers.IO, so the callback returns at once; launchLocalLoad already relies on the same launcher for its own delayed work.

A test should pin down that a permanently failing load runs four times with the default limit and once with a limit of 0. It should also cover a fresh online request during a wait, where the pending retry must not start a load, and an offline request during a wait, where the retry must survive if the connection returns in time.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object HomeFeedState {
 
     /**
@@ -23,6 +25,21 @@
      */
     var enabled = true
 
+    /**
+     * How many times a failed charts load is retried automatically before giving up.
+     * 0 turns automatic retries off.
+     */
+    var maxChartRetries = 3
+
+    /** Wait before the first automatic retry; it doubles with each further one. */
+    private const val FIRST_CHART_RETRY_DELAY_MS = 1000L
+
+    /** Doublings after which the wait stops growing (32 seconds). */
+    private const val MAX_CHART_RETRY_DOUBLINGS = 5
+
+    /** Number of the latest request made through loadChartsIfOnline. */
+    private val latestChartRequest = AtomicInteger()
+
     fun launchLocalLoad() {
         // Runs on the IO dispatcher, so the 10 second delay never blocks the caller.
         CoroutineLauncher.launch(Dispatchers.IO) { loadLocalData() }
@@ -31,18 +48,33 @@
     @JvmStatic
     fun loadChartsIfOnline() {
         if (!AppContext.isOnline()) return
-        CoroutineLauncher.launch(Dispatchers.IO) { HomeSectionsLoader().load(this) }
-            .callback = { _, _ -> retryAfterChartFailure() }
+        // A new number makes any retry that is still waiting for an older request obsolete.
+        startChartLoad(latestChartRequest.incrementAndGet(), 0)
     }
 
-    /** Set when the charts request failed; the feed load's error handler then retries once. */
+    private fun startChartLoad(request: Int, retriesDone: Int) {
+        CoroutineLauncher.launch(Dispatchers.IO) { HomeSectionsLoader().load(this) }
+            .callback = { _, _ -> retryAfterChartFailure(request, retriesDone) }
+    }
+
+    /** Set when the charts request failed; the feed load's error handler then may retry. */
     @JvmField var chartFetchFailed = false
 
-    /** The error handler of the feed load (as UiCallbackLambda kind 0): one retry per failure. */
-    private fun retryAfterChartFailure() {
-        if (chartFetchFailed) {
-            chartFetchFailed = false
-            loadChartsIfOnline()
+    /**
+     * The error handler of the feed load: retries after a growing delay, at most
+     * [maxChartRetries] times per request.
+     */
+    private fun retryAfterChartFailure(request: Int, retriesDone: Int) {
+        if (!chartFetchFailed) return
+        chartFetchFailed = false
+        if (retriesDone >= maxChartRetries) return
+        val doublings = minOf(retriesDone, MAX_CHART_RETRY_DOUBLINGS)
+        CoroutineLauncher.launch(Dispatchers.IO) {
+            delay(FIRST_CHART_RETRY_DELAY_MS shl doublings)
+            // The connection or the latest request may have changed during the delay.
+            if (request == latestChartRequest.get() && AppContext.isOnline()) {
+                startChartLoad(request, retriesDone + 1)
+            }
         }
     }
 
